The entity has a notify_url field, a setter for it, and a constructor argument for it, but neither payment step ever sends it. A caller who sets a notification address finds it silently dropped from both the JSON bodies and the strings the signatures are built from. When notify_url is set, both steps should carry it in the JSON and in the matching key string, at its place in the ascending name order. When notify_url is not set, every output must stay exactly as it is today, so existing requests and their signatures are untouched.

Today notify_url is stored and printed by toString, but nothing that builds a request reads it. getData01 and getSign1Key walk a fixed list of step-one fields, and notify_url is not among them. The comment in getSign1Key even says plainly that sign, sms_code, notify_url and key are not part of the key string. getData02 and getSign2Key cover only channel, cur_type, mchtNo, money, orderNo, sms_code and, for the JSON, sign. So setNotify_url does nothing to any request. That is a gap in the class's one job: turning its fields into what gets sent.

I want notify_url to behave like the other optional fields. In the JSON it goes in under its own name only when Utils.isNotEmpty passes it. In the key string it is appended as notify_url=value followed by '&', in the same ascending name order the class already keeps. It sorts after money and before orderNo, so in both key methods its block belongs between the money block and the orderNo block. The JSON body does not depend on order, but I put it in the same position in getData01 and getData02 so each JSON body still reads like its key method.

Both steps get it. The class holds a single notify_url for the whole two-step exchange, and a caller sets it once on the shared entity. The outcome of the payment is settled at the confirm step, while the order itself is created in the first step. Sending it in only one step would force the header comment to say which step, and a caller would have to guess. Because the field has no default and is included only when non-empty, sending it in both steps costs nothing when it is unset.

I considered writing it unconditionally, the way channel and cur_type are written. That would change every request built today. It would put the text null into the key string, since StringBuffer.append writes a null String that way, while the JSON put would probably drop the entry. The JSON and the key string would then disagree. The emptiness check avoids both problems. I also considered appending it at the end of the key string. That would break the ascending order the comments promise, and the trailing-'&' logic depends on valid_date and sms_code staying last.

Compatibility rests on notify_url being unset in today's callers. The payment screen builds the entity with the no-argument constructor and fills in mchtNo, money, card numbers, mobiles, identity fields, order number and SMS code, but never notify_url. For that caller every JSON body and key string is identical to today's. The signature is probably computed outside this class from getSign1Key and getSign2Key and passed back through setSign. Since notify_url enters the JSON and the key string together, whatever the server verifies against stays consistent.

Take step one with memo cleared, mchtNo "M1", money "100", valid_date "1230" and notify_url "N1". Today getSign1Key gives channel=2&cur_type=1&mchtNo=M1&money=100&valid_date=1230, and the JSON has no notify_url. With the change it gives channel=2&cur_type=1&mchtNo=M1&money=100&notify_url=N1&valid_date=1230, and the JSON gains a notify_url entry. For step two with mchtNo "M1", money "100", orderNo "O1", sms_code "123456" and notify_url "N1", the key becomes channel=2&cur_type=1&mchtNo=M1&money=100&notify_url=N1&orderNo=O1&sms_code=123456. The same input without notify_url still yields the string already given in the getSign2Key comment.

A few edge cases are worth noting. Like every other value, notify_url is appended without escaping. A value containing '&' or '=' would blur the pairs in the key string, but that matches how the class already treats values, and it stays the caller's concern. If notify_url is the last present pair in step two, with orderNo and sms_code both empty, the string ends in '&', as it already does for mchtNo or money. An empty string is treated as absent, the same as null.

Several comments need to follow the code. The class header should say both steps carry notify_url when it is non-empty. The field deserves a short note like the other defaulted fields. The sentence in getSign1Key that excludes notify_url becomes false and needs rewording. The getData02 comment lists its optional fields and must name notify_url, and the getSign2Key comment should say where it sits. A test should check that a default entity produces byte-identical outputs from all four methods. It should check the exact key strings above once notify_url is set, and that both JSON bodies contain notify_url exactly when the key strings do.

@@ -2,7 +2,8 @@
  * Holds the fields of a two-step card payment request and turns them into the strings that get
  * sent. getData01 and getSign1Key cover the first step, which carries cards, identity, amount and
  * order. getData02 and getSign2Key cover the second step, which carries amount, order and the SMS
- * code. Each sign-key method joins the same fields as its getData method as name=value pairs
+ * code. Both steps also carry notify_url, but only when it is non-empty.
+ * Each sign-key method joins the same fields as its getData method as name=value pairs
  * separated by '&', in ascending name order, but leaves out sign. Each getData method adds sign to
  * the JSON only when it is non-empty, so a caller sets it with setSign before calling getData01 or
  * getData02. Fields are plain mutable strings and none is validated.
@@ -25,6 +26,10 @@
      * emptiness check, so it is always present in the output.
      */
     private String cur_type = "1";
+    /**
+     * Sent in both steps, in the JSON and in the key string, only when it is non-empty. It has no
+     * default, so a request that never sets it carries no notify_url entry.
+     */
     private String notify_url;
     /**
      * The default memo is non-empty, so memo is part of the step-one JSON and key string unless a
@@ -150,6 +155,9 @@
             if (Utils.isNotEmpty(getMoney())) {
                 jsonObject.put("money", getMoney());
             }
+            if (Utils.isNotEmpty(getNotify_url())) {
+                jsonObject.put("notify_url", getNotify_url());
+            }
             if (Utils.isNotEmpty(getOrderNo())) {
                 jsonObject.put("orderNo", getOrderNo());
             }
@@ -181,7 +189,8 @@
      */
     public String getSign1Key() {
         // Joins the step-one fields that getData01 also sends, from channel to valid_date, in
-        // ascending name order. sign, sms_code, notify_url and key are not part of it. Values are
+        // ascending name order, with notify_url between money and orderNo when it is set. sign,
+        // sms_code and key are not part of it. Values are
         // appended as is, without escaping. With channel "2", cur_type "1", mchtNo "M1", money
         // "100", valid_date "1230" and every other field empty, the result is
         // channel=2&cur_type=1&mchtNo=M1&money=100&valid_date=1230.
@@ -241,6 +250,11 @@
             stringBuffer.append(getMoney());
             stringBuffer.append("&");
         }
+        if (Utils.isNotEmpty(getNotify_url())) {
+            stringBuffer.append("notify_url=");
+            stringBuffer.append(getNotify_url());
+            stringBuffer.append("&");
+        }
         if (Utils.isNotEmpty(getOrderNo())) {
             stringBuffer.append("orderNo=");
             stringBuffer.append(getOrderNo());
@@ -267,8 +281,8 @@
 
     /**
      * Builds the step-two JSON body. It always puts channel and cur_type, adds mchtNo, money,
-     * sms_code and orderNo when non-empty, and adds sign when set. A JSONException is printed, and
-     * the partial JSON is still returned from the finally block.
+     * notify_url, sms_code and orderNo when non-empty, and adds sign when set. A JSONException is
+     * printed, and the partial JSON is still returned from the finally block.
      */
     public String getData02() {
         JSONObject jsonObject = new JSONObject();
@@ -281,6 +295,9 @@
             if (Utils.isNotEmpty(getMoney())) {
                 jsonObject.put("money", getMoney());
             }
+            if (Utils.isNotEmpty(getNotify_url())) {
+                jsonObject.put("notify_url", getNotify_url());
+            }
             if (Utils.isNotEmpty(getSms_code())) {
                 jsonObject.put("sms_code", getSms_code());
             }
@@ -300,7 +317,8 @@
     /**
      * Joins the fields getData02 sends, minus sign, in ascending name order. With the default
      * channel and cur_type, mchtNo "M1", money "100", orderNo "O1" and sms_code "123456", it
-     * yields channel=2&cur_type=1&mchtNo=M1&money=100&orderNo=O1&sms_code=123456.
+     * yields channel=2&cur_type=1&mchtNo=M1&money=100&orderNo=O1&sms_code=123456. A non-empty
+     * notify_url goes between money and orderNo.
      */
     public String getSign2Key() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -320,6 +338,11 @@
             stringBuffer.append(getMoney());
             stringBuffer.append("&");
         }
+        if (Utils.isNotEmpty(getNotify_url())) {
+            stringBuffer.append("notify_url=");
+            stringBuffer.append(getNotify_url());
+            stringBuffer.append("&");
+        }
         if (Utils.isNotEmpty(getOrderNo())) {
             stringBuffer.append("orderNo=");
             stringBuffer.append(getOrderNo());
